The maintenance message bean stores its state as a bare string code, and every screen that shows or updates a message compares it against the literals "0", "1" and "2" on its own. Nothing ties those codes together in one place, so a typo or a new screen can silently drift, and there is no simple way to tell a known code from a missing or unexpected one. The bean should name the three state codes itself and answer which state a message is in, and whether that state is a recognised one at all.

MaintainMsgBean keeps maintainMsgState as a plain String with a plain getter and setter, like every other field. The bean itself says nothing about what values the field may hold. The meaning lives entirely in the callers. I know the list adapter's item view tests "1".equals(item.getMaintainMsgState()) and "2".equals(...) in an else-if chain. The detail screen tests "0" and "2" and later writes a new value back with setMaintainMsgState(radioState). So the same three literals are spread over at least two classes, and the bean gives them no name.

The gap is that the bean, which is the one type every one of these screens shares, does not own its own state vocabulary. Any screen that wants to know "is this message finished" has to remember that finished is "2". From the order the screens test the codes in, "0" is probably a message nobody has taken up, "1" one being worked on, and "2" one that is done. I name them STATE_PENDING, STATE_PROCESSING and STATE_FINISHED on that basis, with the values kept exactly as "0", "1" and "2". The string values are what the callers compare against and what the detail screen writes back with setMaintainMsgState, so they must not change.

On top of the constants I want one predicate per state on the instance: isStatePending, isStateProcessing and isStateFinished. Each compares the constant against maintainMsgState with the constant on the left, as the callers already do with their literals. That keeps a null state safe and gives false rather than throwing. I also want hasKnownState, which is true only when the state is one of the three codes. A caller chain that ends in a plain else today cannot tell a real pending message from a null or garbled state. With this predicate it can. There is also a static isKnownState(String) for checking a code before it is set, for example the radio value the detail screen writes back. The instance method delegates to it so the list of known codes lives in one place.

I considered an enum for the state instead of constants. The field would have to stay a String anyway, because the bean is probably filled from JSON by field name and the setter is called with raw strings from the detail screen. An enum would then need a parse step with its own failure handling, which is more than this needs. String constants plus boolean predicates fit the bean's current all-String style. They also leave getMaintainMsgState and setMaintainMsgState untouched, so every existing caller keeps compiling and keeps getting the same value.

I also considered validating in setMaintainMsgState and rejecting unknown codes. That would change what callers get today. A null or unexpected value currently passes through, and the detail screen writes back whatever the radio group gives. Rejecting it would be a behaviour change nobody asked for. The setter stays as it is, and hasKnownState lets callers opt in to checking.

For example, take a message whose state is "2". Today a caller has to write "2".equals(getMaintainMsgState()) to get true. With the new members, isStateFinished() gives true, isStatePending() and isStateProcessing() give false, and hasKnownState() gives true. For a message whose state is null, every literal comparison gives false today. With the new members all three state predicates also give false, and hasKnownState() gives false too, so a caller can now single out that case. A value such as "3" or " 2" with a space behaves the same as null: not known, no state predicate true. The constants are exact strings and nothing trims or normalises the value.

The bean implements Serializable without a serialVersionUID, and the class comment already warns that the derived id follows the class shape. Public static fields and non-private methods both feed into that derived id, so these new members change it, just as a new field would. The comment currently mentions only fields. I widen it to name constants and non-private methods, so the warning stays accurate. In practice instances travel between screens of one build via getSerializableExtra, so the change is probably harmless there. It would matter only if a serialized form were stored and read back by another build.

equals, hashCode and toString stay as they are. Identity still rests on maintainMsgID alone, so two beans with the same id but different states are still equal. The list screen probably relies on that when it finds the matching entry and copies the state across. The new predicates read the state but never write it, so they cannot disturb a bean sitting in a hash-based collection. The constants are static, so a JSON mapper that follows the usual convention of skipping static fields will probably not try to fill or emit them, though that is worth a quick check against the parser in use.

The header comment at the top of the file describes the fields and the identity rule. I add a short sentence there saying that maintainMsgState holds one of three string codes and that the bean names them. A reader who meets the bean first then learns where the codes are defined. The new Javadoc on each instance predicate says what it returns for a null or unknown state.

A test should pin down that the three constants equal "0", "1" and "2" exactly. It should check that each of those codes makes exactly one state predicate true and hasKnownState true. It should check that null, the empty string, "3" and a padded " 2" make all three predicates false and hasKnownState false. It should check that isKnownState gives the same answers as hasKnownState for those values. It should also confirm that two beans with the same id and different states still compare equal and share a hash code, so the existing identity rule is visibly unaffected.

@@ -4,6 +4,9 @@
  * hashCode read only that field. Two beans with the same id therefore count as equal even when
  * every other field differs. This decides how beans behave in sets, as map keys, and in list
  * lookups such as contains or indexOf.
+ *
+ * maintainMsgState carries a short code as a string: "0", "1" or "2". The STATE_ constants and the
+ * isState methods name those codes so that callers need not repeat the literals.
  */
 package welleza.stationterminal.sz.com.beans.maintainBeans.responseBean;
 
@@ -11,9 +14,24 @@
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing fields changes it.
+ * class shape, and adding or removing fields, constants or non-private methods changes it.
  */
 public class MaintainMsgBean implements Serializable {
+    /**
+     * State code for a message that has not been taken up yet.
+     */
+    public static final String STATE_PENDING = "0";
+
+    /**
+     * State code for a message that is being worked on.
+     */
+    public static final String STATE_PROCESSING = "1";
+
+    /**
+     * State code for a message whose maintenance is finished.
+     */
+    public static final String STATE_FINISHED = "2";
+
     public String getMaintainMsgTitle() {
         return maintainMsgTitle;
     }
@@ -84,6 +102,35 @@
     }
 
     private String maintainMsgState;
+
+    /**
+     * True when the state is STATE_PENDING. A null or unknown state gives false.
+     */
+    public boolean isStatePending() {
+        return STATE_PENDING.equals(maintainMsgState);
+    }
+
+    /**
+     * True when the state is STATE_PROCESSING. A null or unknown state gives false.
+     */
+    public boolean isStateProcessing() {
+        return STATE_PROCESSING.equals(maintainMsgState);
+    }
+
+    /**
+     * True when the state is STATE_FINISHED. A null or unknown state gives false.
+     */
+    public boolean isStateFinished() {
+        return STATE_FINISHED.equals(maintainMsgState);
+    }
+
+    /**
+     * True when the state holds one of the three known codes. A null, empty or other value gives
+     * false, so callers can tell an unexpected code apart from a real one.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(maintainMsgState);
+    }
 
     public String getMaintainMsgName() {
         return maintainMsgName;
@@ -146,4 +193,14 @@
         // bucket.
         return maintainMsgID != null ? maintainMsgID.hashCode() : 0;
     }
+
+    /**
+     * Static form of hasKnownState, for checking a code before it is set. The value is compared
+     * as it stands: no trimming, so " 2" is not a known code.
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_PENDING.equals(state)
+                || STATE_PROCESSING.equals(state)
+                || STATE_FINISHED.equals(state);
+    }
 }
